Adding a customer and receiving a payment can safely be sent again, because the client may pass an optional requestId. Setting an opening balance, undoing one and undoing a payment offer no such thing. If the answer to one of these is lost, the owner cannot repeat it without risking that an old debt is entered twice or that a finished undo is answered as a failure. These three should accept the same optional requestId, with requests that omit it still accepted. The API documentation should also explain requestId wherever a customer endpoint takes it.

The class comment states the split plainly: creating a customer and receiving a payment go through RequestOnce with an optional requestId, and the other writes call the service directly. Those others are the details update, undoPayment, openingBalance and undoOpeningBalance. Three of the four are POSTs that move a customer's balance, so they are the ones where a blind repeat matters most.

The opening balance is the worst case. The handler takes a customer id and a validated body and immediately returns customers.openingBalance(id, request). Nothing in the request distinguishes a second deliberate entry from the same entry sent again after a timeout or a double click. The undo path has the plural opening-balances followed by an entryNumber, so a customer can probably hold more than one such entry, and the service then has no obvious reason to refuse the repeat.

The two undos fail differently. undoPayment passes the customer id, the paymentId and the reason straight to the service, and undoOpeningBalance does the same with an entryNumber. A second undo of the same thing is probably refused there, which protects the ledger but misleads the owner: the first attempt works, its answer is lost, and the repeat comes back as an error. The owner is left wondering whether the payment is still standing.

The remedy is already in the controller. receivePayment accepts a requestId that is not required and hands once five things: the id, a label, the payload, the response class and a lambda that calls the service. I use the same call for the three uncovered POSTs. Building a separate duplicate check for opening balances, say by comparing amounts, would be wrong, because two equal notebook debts can both be genuine. Only the client knows whether it is repeating itself, and requestId is how it says so.

I leave the update alone. It is a PUT that carries the complete request, and its role check and service call need no help from once: sending the same body twice asks for the same details and limit both times. Since it becomes the only write without a requestId, I say so in its comment, otherwise the next reader will take the absence for an oversight.

The payload needs care. create can hand over the body alone, but an undo body is only an UndoRequest, and I pass nothing from it to the service except its reason. Two undos with the reason "typed twice" have equal bodies even when they concern different payments. So undoPayment hands over List.of(id, paymentId, request), undoOpeningBalance hands over List.of(id, entryNumber, request), and openingBalance uses the id with the body as receivePayment does. If once compares payloads, as its parameter suggests, a requestId reused for another payment is then recognisable as a different request.

Each operation also gets its own label: CUSTOMER_PAYMENT_UNDO, CUSTOMER_OPENING and CUSTOMER_OPENING_UNDO. Sharing CUSTOMER_PAYMENT between a payment and its undo would blur two operations that have opposite effects. I keep the new labels short because they are probably stored beside the requestId. Whether that storage limits the length or the set of labels still has to be checked before this goes live.

Take an owner who posts a notebook debt of 500 for a customer and loses the connection before the answer arrives. Today the client posts again and customers.openingBalance runs a second time with the same body; if the service accepts both, the customer owes 1000. With the new handler, both posts carry the same requestId, once receives the same label and the same payload twice, and the service call sits inside the lambda, so once decides whether it runs. As with a repeated payment, it should run once and the debt stays at 500.

For an undo, take payment P with the reason "wrong customer". At present the repeat calls customers.undoPayment again, which probably meets a payment that is already undone. With a requestId the repeat presents the same id, the same paymentId and the same reason to once, and should get back the PaymentResponse of the first attempt. If the client sends no requestId, null goes to once exactly as it does for a payment without one, and the parameter being optional there already implies that null means simply running the call.

One consequence deserves attention. openingBalance and undoOpeningBalance answer with a CustomerResponse, and the former carries the balance read back from the ledger. A repeated request probably receives the stored answer, so its balance is the one from the first attempt even if a sale has happened in between. That is right for a repeat, since it answers the question that was originally asked, and a client that wants the current figure can fetch the customer again.

Access does not shift. The three handlers keep the OWNER check on the method, so it is evaluated before anything reaches once, and a repeated request needs the role just as the first one does. The paths and response types stay the same too, and the three calls still declare no created status. Only an optional query parameter is new, so HTTP clients that never send it need no change.

In Java, each of the three methods gains a parameter. Requests arrive through Spring's binding, so this matters only to code that calls the controller object directly, which is probably no one outside a possible unit test. I place requestId after the path values and before the body, where receivePayment already has it, so the signatures follow one order.

The documentation is the other half. Today requestId appears on create and receivePayment as a bare UUID with no explanation, and a client author can easily generate a fresh one for every attempt, which defeats the purpose. I put one description in a constant and attach it through the Parameter annotation from the swagger library already in use, on all five places. It says that the id belongs to one submission, is repeated with the same body, and is replaced for a new submission. The class comment has to be corrected as well, since it speaks of two RequestOnce writes and of the others going direct.

Tests should post an opening balance twice with one requestId and find a single entry, then twice with different ids and find that both reach the service. Both undos need the same repeated call, expecting the second answer to equal the first. I also want a case that reuses an undo's requestId for another payment with the same reason, pinning that the second payment is never reported as undone on the strength of the first. Finally, each of the three should be called without a requestId and still succeed, and be refused for a PHARMACIST even when the requestId is one the owner has already used.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /api/customers for customer details, balances, statements, debt payments
- * and opening balances, each handing the work to CustomerService. Creating a customer and
- * receiving a payment go through RequestOnce with an optional requestId; the other writes call the
- * service directly. Changing details or the limit and listing debtors need OWNER or PHARMACIST,
- * while undoing a payment and setting or undoing an opening balance need OWNER. The remaining
- * reads and the two RequestOnce writes carry no role annotation here.
+ * and opening balances, each handing the work to CustomerService. Every POST goes through
+ * RequestOnce with an optional requestId: creating a customer, receiving or undoing a payment, and
+ * setting or undoing an opening balance. Only the PUT that changes details calls the service
+ * directly. Changing details or the limit and listing debtors need OWNER or PHARMACIST, while
+ * undoing a payment and setting or undoing an opening balance need OWNER. The remaining reads,
+ * creating a customer and receiving a payment carry no role annotation here.
  */
 package com.bramefen.parties.internal;
 
@@ -14,6 +15,7 @@
 import com.bramefen.ledger.LedgerApi;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -38,6 +40,11 @@
 @RequestMapping("/api/customers")
 public class CustomerController {
 
+    // Shown in the API docs beside every requestId, so that all the endpoints explain it alike.
+    private static final String REQUEST_ID_HELP =
+            "Optional id the client picks for one submission. Send the same id with the same body when "
+                    + "repeating that submission after a lost answer, and a new id for a new submission.";
+
     private final CustomerService customers;
     private final RequestOnce once;
 
@@ -50,7 +57,8 @@
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     public PartyDtos.CustomerResponse create(
-            @RequestParam(required = false) UUID requestId, @Valid @RequestBody PartyDtos.CustomerRequest request) {
+            @Parameter(description = REQUEST_ID_HELP) @RequestParam(required = false) UUID requestId,
+            @Valid @RequestBody PartyDtos.CustomerRequest request) {
         // There is no role check here, because the service itself sets the credit limit to zero
         // when the caller is a cashier. The optional requestId, a CUSTOMER label, the body and the
         // response type go to once, and customers.create runs inside the supplied lambda.
@@ -63,7 +71,8 @@
     public PartyDtos.CustomerResponse update(
             @PathVariable UUID id, @Valid @RequestBody PartyDtos.CustomerRequest request) {
         // Cashiers are kept out by the role check above, since the service applies the requested
-        // limit whatever the caller's role, unlike in create.
+        // limit whatever the caller's role, unlike in create. No requestId is taken, because sending
+        // the same body twice asks for the same details and limit both times.
         return customers.update(id, request);
     }
 
@@ -103,20 +112,36 @@
     @PostMapping("/{id}/payments")
     @ResponseStatus(HttpStatus.CREATED)
     public PartyDtos.PaymentResponse receivePayment(
-            @PathVariable UUID id, @RequestParam(required = false) UUID requestId, @Valid @RequestBody PartyDtos.PaymentRequest request) {
+            @PathVariable UUID id,
+            @Parameter(description = REQUEST_ID_HELP) @RequestParam(required = false) UUID requestId,
+            @Valid @RequestBody PartyDtos.PaymentRequest request) {
         // Unlike create, the payload handed to once is the path id together with the body, not the
-        // body alone.
-        return once.run(requestId, "CUSTOMER_PAYMENT", List.of(id, request), PartyDtos.PaymentResponse.class, () -> customers.receivePayment(id, request));
+        // body alone. The undos and the opening balance below do the same with their path values.
+        return once.run(
+                requestId,
+                "CUSTOMER_PAYMENT",
+                List.of(id, request),
+                PartyDtos.PaymentResponse.class,
+                () -> customers.receivePayment(id, request));
     }
 
     @Operation(operationId = "undoCustomerPayment", summary = "Take back a payment entered by mistake")
     @PostMapping("/{id}/payments/{paymentId}/undo")
     @PreAuthorize("hasRole('OWNER')")
     public PartyDtos.PaymentResponse undoPayment(
-            @PathVariable UUID id, @PathVariable UUID paymentId, @Valid @RequestBody UndoRequest request) {
-        // The UndoRequest body is validated and only its reason is passed on, along with both the
-        // customer id and the paymentId.
-        return customers.undoPayment(id, paymentId, request.reason());
+            @PathVariable UUID id,
+            @PathVariable UUID paymentId,
+            @Parameter(description = REQUEST_ID_HELP) @RequestParam(required = false) UUID requestId,
+            @Valid @RequestBody UndoRequest request) {
+        // The UndoRequest body is validated and only its reason is passed on to the service, along
+        // with both the customer id and the paymentId. The payload for once holds both ids too,
+        // since two undos of different payments can carry the same reason.
+        return once.run(
+                requestId,
+                "CUSTOMER_PAYMENT_UNDO",
+                List.of(id, paymentId, request),
+                PartyDtos.PaymentResponse.class,
+                () -> customers.undoPayment(id, paymentId, request.reason()));
     }
 
     @Operation(operationId = "listCustomerPayments", summary = "Payments received from a customer")
@@ -129,17 +154,35 @@
     @PostMapping("/{id}/opening-balance")
     @PreAuthorize("hasRole('OWNER')")
     public PartyDtos.CustomerResponse openingBalance(
-            @PathVariable UUID id, @Valid @RequestBody PartyDtos.OpeningBalanceRequest request) {
-        // The response carries the balance read back from the ledger after the entry is made.
-        return customers.openingBalance(id, request);
+            @PathVariable UUID id,
+            @Parameter(description = REQUEST_ID_HELP) @RequestParam(required = false) UUID requestId,
+            @Valid @RequestBody PartyDtos.OpeningBalanceRequest request) {
+        // The response carries the balance read back from the ledger after the entry is made. It
+        // goes through once so that a repeat with the same requestId does not enter the old debt a
+        // second time.
+        return once.run(
+                requestId,
+                "CUSTOMER_OPENING",
+                List.of(id, request),
+                PartyDtos.CustomerResponse.class,
+                () -> customers.openingBalance(id, request));
     }
 
     @Operation(operationId = "undoCustomerOpeningBalance", summary = "Take back an opening balance entered by mistake")
     @PostMapping("/{id}/opening-balances/{entryNumber}/undo")
     @PreAuthorize("hasRole('OWNER')")
     public PartyDtos.CustomerResponse undoOpeningBalance(
-            @PathVariable UUID id, @PathVariable String entryNumber, @Valid @RequestBody UndoRequest request) {
-        // entryNumber is a string taken from the path, not a UUID like paymentId.
-        return customers.undoOpeningBalance(id, entryNumber, request.reason());
+            @PathVariable UUID id,
+            @PathVariable String entryNumber,
+            @Parameter(description = REQUEST_ID_HELP) @RequestParam(required = false) UUID requestId,
+            @Valid @RequestBody UndoRequest request) {
+        // entryNumber is a string taken from the path, not a UUID like paymentId. It is part of the
+        // payload for once, as paymentId is in undoPayment.
+        return once.run(
+                requestId,
+                "CUSTOMER_OPENING_UNDO",
+                List.of(id, entryNumber, request),
+                PartyDtos.CustomerResponse.class,
+                () -> customers.undoOpeningBalance(id, entryNumber, request.reason()));
     }
 }
